When the in-app configuration fetch fails with a connectivity error, the failure is only logged and nothing more happens until `start` is called again. A brief network drop at the wrong moment can therefore leave the app without a fresh configuration for as long as nobody calls `start`. A connectivity failure should be retried automatically a few times, with growing pauses, before giving up until the next `start`. Other failures should still end the fetch straight away. Calling `start` or `clear` during a pause must end the pending retry, so that at most one fetch is ever in progress.

Today `start` checks the age of the last successful fetch against `maxAgeMillis`, cancels the previous `fetchJob`, and launches a coroutine that calls `fetchConfiguration()` exactly once. When that call ends in `GetInAppConfigurationError.ConnectivityError`, the branch logs "Connectivity error, will retry next time" and the job is over. The message is honest, but "next time" means the next call to `start`, and nothing in this class brings that call about.

That is a poor fit for this kind of error. A connectivity error is usually temporary: the device changes networks, or the radio is still waking up when the app comes to the foreground. `InAppManager` holds this object as a `MessageScheduler`, and `start` probably runs at a few moments in the app's life rather than on a timer. If so, one unlucky moment costs the user the configuration until the next of those moments. I still have to check how often `start` really runs, but the gap exists whatever the answer is.

The other two named errors are different. `RequiresRelogin` needs the user to act, and `GeneralError` says nothing that suggests a second identical request would do better. Both log that they will stop InappMessages, so repeating the request would contradict their own messages. I therefore retry only on `ConnectivityError` and let every other outcome end the round, including the `else` branches.

The loop needs to know how an attempt ended, and `fetchConfiguration` currently returns nothing. I make it return a `Boolean` that is true only for a connectivity error. It stays a single attempt, so code that calls it directly still gets one request per call and can ignore the result. Putting the loop inside `fetchConfiguration` would need no return value, but a direct caller would then be suspended for minutes on a bad network, which is a much bigger change for that caller.

The loop itself goes into a new function, `fetchWithRetries`, and the coroutine launched by `start` calls that instead. I considered having the error branch launch a fresh coroutine for the retry, but `fetchJob` would not track it, so `clear` could not stop it. With the loop inside the existing job, the waiting time belongs to the same `Job` as the request, and the existing cancellation covers both.

That matters for the guarantee that at most one fetch job is alive. `delay` is a cancellable suspension point, so when `start` calls `fetchJob?.cancel()` during a pause, the old loop ends there and never sends its next request. The new job asks immediately and has its full set of retries. That is the behaviour I want, because a call to `start` is a fresh reason to try now. `clear` cancels the fetch as well, as the file header says, so a pause cannot outlive it.

For the timing I choose a first pause of 30 seconds, doubled after each retry, with three retries at most. The pauses are then 30, 60 and 120 seconds, so a round of failures adds up to 210 seconds of waiting, plus the time the requests take. That is long enough to get past a tunnel or a network switch, and the limit keeps a device that is offline all day from sending requests in the background without end. Both values go next to `maxAgeMillis` in the companion object, where they are easy to find and adjust.

Take a network that is down for the first two requests and up for the third. With the present lines, `start` sends one request, logs the connectivity error and finishes, and the configuration arrives only after some later `start`. With the new lines, and ignoring the time the requests themselves take, requests go out at 0, 30 and 90 seconds. The third succeeds, `fetchConfiguration` returns false, and the loop ends.

Now take a network that stays down. The present code sends one request. The new code sends four, at 0, 30, 90 and 210 seconds, and after the fourth it finds `retriesLeft` at 0, logs that it is giving up and returns without another pause. If the first request ends in `GeneralError` instead, both versions send exactly one request.

The hourly limit needs no new handling. It is based on the last success, and the header states that failures leave the timestamp alone. That remains true, so a `start` after an exhausted round still passes the age check if it passed before, and begins a new round. The header does need rewriting, though, because it says that failures are only logged and that the next `start` is what retries. The log text in the connectivity branch also has to change, since "next time" no longer describes what follows. That branch cannot know whether any retries are left, so it says only that another attempt may succeed, and the loop logs the actual decision.

`start` launches on `Dispatchers.Default`, so a test that goes through it would have to sit through real pauses. I make `fetchWithRetries` internal, like `fetchConfiguration`, so that a test can call it directly under virtual time with a fake `InAppApiClient`.

Such tests should pin down four things. Two connectivity errors followed by a success give three requests, with pauses of 30 and 60 seconds between them. Endless connectivity errors give exactly four requests and then a normal return. `RequiresRelogin` and `GeneralError` each give one request. Finally, cancelling the calling job during a pause means that no further request is sent, because both `start` and `clear` rely on that.

@@ -1,9 +1,11 @@
 /*
  * Fetches the in-app configuration in the background at most once per hour of successful fetches
- * and passes each result to onConfigFetched on the main thread. start launches fetchConfiguration
- * only when the last success is at least an hour old, and it cancels any fetch still running.
- * clear cancels the fetch and resets the timestamp, so the next start fetches again. Failures are
- * only logged and leave the timestamp alone, so the next start retries.
+ * and passes each result to onConfigFetched on the main thread. start launches a fetch only when
+ * the last success is at least an hour old, and it cancels any fetch still running or waiting to
+ * retry. clear cancels the fetch and resets the timestamp, so the next start fetches again.
+ * Connectivity errors are retried a few times with a doubling pause, other failures are only
+ * logged. All failures leave the timestamp alone, so the next start begins a new round of
+ * attempts.
  */
 package com.cyvotia.inapp
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
@@ -37,11 +40,13 @@
         // For example, a start 1,800,000 ms after the last success is under 3,600,000 and is
         // skipped.
         if (System.currentTimeMillis() - lastFetchTime >= maxAgeMillis) {
-            // Cancelling first keeps at most one fetch job alive at a time.
+            // Cancelling first keeps at most one fetch job alive at a time. It also ends a job that
+            // is pausing before a retry, so the new job sends its request at once and has all its
+            // retries left.
             fetchJob?.cancel()
             fetchJob =
                 CoroutineScope(Dispatchers.Default).launch {
-                    fetchConfiguration()
+                    fetchWithRetries()
                 }
         } else {
             InappLog.debugGeneral("No need to fetch config, age is less than min threshold")
@@ -58,7 +63,34 @@
         hasConfig = false
     }
 
-    internal suspend fun fetchConfiguration() {
+    /**
+     * Calls fetchConfiguration and repeats it after connectivity errors, doubling the pause each
+     * time. Ends when an attempt has any other outcome or when maxRetries repeats are used up.
+     */
+    internal suspend fun fetchWithRetries() {
+        var retriesLeft = maxRetries
+        var retryDelayMillis = firstRetryDelayMillis
+
+        while (fetchConfiguration()) {
+            if (retriesLeft == 0) {
+                InappLog.debugGeneral("No retries left, giving up until the next start")
+                return
+            }
+            retriesLeft--
+
+            InappLog.debugGeneral("Retrying configuration fetch in $retryDelayMillis ms")
+            // delay is cancellable, so cancelling the job during the pause prevents the next
+            // request.
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
+        }
+    }
+
+    /**
+     * Makes a single attempt. Returns true only if it failed with a connectivity error, which is
+     * the one failure that a later attempt can be expected to get past.
+     */
+    internal suspend fun fetchConfiguration(): Boolean {
         InappLog.debugGeneral("Fetching configuration")
 
         val config =
@@ -86,7 +118,8 @@
                 InappLog.debugGeneral("Unable to fetch configuration. Ended with error $error")
                 when (error) {
                     GetInAppConfigurationError.ConnectivityError -> {
-                        InappLog.debugGeneral("Connectivity error, will retry next time")
+                        InappLog.debugGeneral("Connectivity error, another attempt may succeed")
+                        return true
                     }
                     GetInAppConfigurationError.RequiresRelogin -> {
                         InappLog.debugGeneral("Requires re-login - will stop InappMessages")
@@ -99,9 +132,16 @@
             }
             else -> {}
         }
+        return false
     }
 
     companion object {
         private val maxAgeMillis: Long = TimeUnit.HOURS.toMillis(1)
+
+        /**
+         * Pause before the first retry. With three retries the pauses are 30, 60 and 120 seconds.
+         */
+        private val firstRetryDelayMillis: Long = TimeUnit.SECONDS.toMillis(30)
+        private val maxRetries = 3
     }
 }
